The precision check on duration literals judges fractional seconds by their size as a whole number, not by how many decimal places they carry. As a result hasValidPrecisionInSecondsField accepts PT1.0000001S, which is finer than a microsecond, and rejects PT1.1000000S, which is exactly a tenth. Very long fractions can slip through as well. The check should allow at most six fractional digits, counting leading zeros and ignoring trailing ones, whatever the length of the fraction. Literals without fractional seconds, and malformed text, should still pass this check, so that schema validation remains the one to report them.

The method I am concerned with is hasValidPrecisionInSecondsField. It finds the seconds field, finds the dot inside it, and hands everything between the dot and the S to parseInt. The resulting integer is then tested against the inclusive range -999999 to 999999. The name promises a check on precision, and the upper bound strongly suggests that the intended limit is six decimal places, that is microseconds.

The cause of the trouble is that turning a fraction into an integer throws away the information the check needs. In a whole number, leading zeros mean nothing and trailing zeros scale the value. In a decimal fraction it is the other way round: leading zeros decide which place a digit stands in, and trailing zeros add nothing. So the magnitude of the integer agrees with the number of places only when the fraction neither starts nor ends with zeros.

PT1.0000001S shows the first half. The text after the dot is 0000001, parseInt makes it 1, and 1 lies well inside the range, so the method returns true. Yet the literal asks for a tenth of a microsecond, which is seven places. With the digits counted instead, the last non-zero digit is the seventh, 7 is greater than 6, and the method returns false.

PT1.1000000S shows the second half. The fraction becomes the integer 1000000, which is one above the upper bound, so the method returns false today and the literal is treated as too precise. The value is simply 1.1 seconds. Counting up to the last non-zero digit gives 1, so it passes. The example the present comment gives, PT1.1234567S, fails under both rules: 1234567 is out of range, and its seventh digit is not zero.

There is a third symptom at the long end. A fraction such as 12345678901 does not fit an int, so parseInt probably throws a NumberFormatException. The surrounding catch is there to leave malformed text to schema processing, and it reports no error in that case. The literal that most clearly breaks the limit therefore passes because it breaks it by so much. Counting characters has no such ceiling, so the same fraction yields 11 and is refused.

I consider keeping the integer and widening it to a long or a BigInteger. That cures only the overflow and leaves both zero cases wrong, because the number still does not know how many places it came from. Comparing the raw length of the fraction with six is the other obvious shortcut. It catches PT1.0000001S, but it refuses PT1.0000000S, which passes today since its integer is 0, and it goes on refusing PT1.1000000S. Counting up to the last non-zero digit is the smallest rule that gets all of these right.

To make that readable I split the work into two private helpers. getSecondsFraction does the existing walk: it checks for T, skips past H and M in order, finds S, then looks for the dot between that point and S. It returns the text after the dot, or null wherever the method currently returns early. I deliberately keep the walk as it is, including the test for a result of 0 or below. The location logic is not what is wrong, and a different search order could shift results for oddly ordered text.

countFractionDigits does the counting. It goes through the fraction once and sets the count to the current position plus one whenever it meets a digit other than zero. Leading zeros are thus included as soon as something non-zero follows them, and trailing zeros never move the count. The limit itself becomes a named constant, MAX_FRACTION_DIGITS, with the value 6, in place of a pair of numbers that has to be read as a digit count.

Malformed text needs some care. Today parseInt most likely refuses a fraction such as 5x, and the catch turns that into no complaint from this check. I want the same outcome, so countFractionDigits throws a NumberFormatException on any character outside '0' to '9', and the existing catch handles it. I compare against that range directly and avoid Character.isDigit, which would also let in digits from other scripts. An empty fraction, as in PT1.S, counts as zero digits and passes, which again leaves the verdict to schema validation.

The early exits still come out as they do now. A literal with no T, no S after the minute marker, or no dot in the seconds field gives a null fraction, and the public method returns true for it. A null argument still fails inside the try block, on strValue.length(), because the helper is called from within it. The signature of the public method stays as it is, so callers compile unchanged.

What does change for a caller is the verdict on particular literals, and through it what isValidLiteralExtension reports. PT1.0000001S gets the first diagnostic of that method if the parser accepts it, where today it passes the precision step. PT1.1000000S no longer gets that diagnostic. Since only the first failure is reported, a literal that combines a year with such a zero-padded fraction now reaches the later checks and can be reported for the mixture instead, which is the more accurate complaint.

One limit remains. isValidLiteralExtension runs the precision check only when isValidLiteral has accepted the literal, and the library parser probably refuses a fraction too long for an int. For such a literal the extension method would then still return null, and the improvement is seen only by those who call hasValidPrecisionInSecondsField directly. I leave that ordering alone, because invalid literals getting no diagnostic there is a documented choice.

Several comments become wrong or vague with this and have to follow. The nested class says it adds range checks on the parsed fields, which no longer describes the precision check, as that one reads the literal. The description of the outer hasValidPrecisionInSecondsField speaks of being within range, and should state the digit rule. The comment on the order of checks in isValidLiteralExtension is a good place to say briefly what precision means.

A test should pin down the boundary from both sides: PT1.123456S passes, PT1.1234567S fails. It should then cover the zero cases, with PT1.0000001S failing and PT1.000001S, PT1.1000000S and PT1.0000000S passing. A long fraction such as the one in PT1.12345678901S should fail when the method is called directly. PT1H2M3.5S, P1D and a malformed PT1.5xS should all pass this check. For the extension method, one case where PT1.1000000S yields null and one where PT1.1234567S yields a diagnostic are enough to show that the two are connected.

@@ -25,7 +25,8 @@
   protected static final AccessibleDurationDV durationDV = new AccessibleDurationDV();
 
   /**
-   * Widens protected DurationDV methods to public and adds range checks on the parsed fields.
+   * Widens protected DurationDV methods to public and adds further checks. The precision check
+   * reads the digits of the literal itself; the others look at the parsed fields.
    */
   public static class AccessibleDurationDV extends DurationDV
   {
@@ -34,6 +35,11 @@
       + " US Government Users Restricted Rights - Use,duplication or " 
       + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
         
+    /**
+     * The most fractional digits the seconds field may carry, which is microseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     public String dateToString(
       int[] date) 
     {
@@ -58,63 +64,88 @@
     }
 
     /**
-     * Returns false if the fractional part of the seconds field lies outside
-     * -999999..999999.
+     * Returns false if the seconds field has more than six fractional digits.
+     * Leading zeros count and trailing zeros do not, so PT1.0000001S fails and
+     * PT1.1000000S passes.
      */
     public boolean hasValidPrecisionInSecondsField(
       String strValue) 
     {
       try {
-        boolean isValid = true;
-        int start = 0;
-        int endIndx = strValue.length();
-
-        // Without a T there is no time part and so no seconds field to check.
-        if (indexOf(strValue, start, endIndx, 'T') == -1) {
-          return isValid;
-        }
-
-        // The H and M markers are skipped in order, so the search for S starts after the hour and
-        // minute fields; in PT1H2M3.5S it starts just after M.
-        int timeSepIndx = indexOf(strValue, start, endIndx, 'H');
-        if (timeSepIndx != -1) {
-          start = timeSepIndx + 1;
-        }
-        timeSepIndx = indexOf(strValue, start, endIndx, 'M');
-        if (timeSepIndx != -1) {
-          start = timeSepIndx + 1;
-        }
-
-        timeSepIndx = indexOf(strValue, start, endIndx, 'S');
-
-        if (timeSepIndx == -1) {
-          return isValid;
-        }
-
-        // The dot is only looked for between the minute marker and S.
-        int fractionSepIndx = indexOf(strValue, start, timeSepIndx, '.');
-        // A result of 0 or below means no dot was found.
-        if (fractionSepIndx <= 0) {
-          return isValid; // the string does not include fractional second
-        }
-
-        // Fractional second found. Let's capture it.
-        start = fractionSepIndx + 1;
-
-        // validate the values for seconds.
-        int frac2 = parseInt(strValue, start, timeSepIndx);
-        // With PT1.1234567S the fraction 1234567 is outside the range and the literal fails.
-        if (PrimitiveTypeValidator.getInstance().isIntegerWithinRangeInclusive( frac2, -999999, 999999)) {
-          return isValid;
-        } else {
-          isValid = false;
-        }
-        return isValid;
+        String fraction = getSecondsFraction(strValue);
+        if (fraction == null) {
+          return true; // the string does not include fractional second
+        }
+
+        // The digits are counted, not parsed, so a fraction of any length can be checked.
+        return countFractionDigits(fraction) <= MAX_FRACTION_DIGITS;
       } catch (Exception e) {
         // if exception is thrown, don't report an error for this reason and let WXS processing
         // produce an appropriate diagnostic message
         return true;
       }
+    }
+
+    /**
+     * Returns the text between the dot and the S of the seconds field, or null
+     * if the literal has no seconds field or no fraction in it.
+     */
+    private String getSecondsFraction(
+      String strValue) 
+    {
+      int start = 0;
+      int endIndx = strValue.length();
+
+      // Without a T there is no time part and so no seconds field to check.
+      if (indexOf(strValue, start, endIndx, 'T') == -1) {
+        return null;
+      }
+
+      // The H and M markers are skipped in order, so the search for S starts after the hour and
+      // minute fields; in PT1H2M3.5S it starts just after M.
+      int timeSepIndx = indexOf(strValue, start, endIndx, 'H');
+      if (timeSepIndx != -1) {
+        start = timeSepIndx + 1;
+      }
+      timeSepIndx = indexOf(strValue, start, endIndx, 'M');
+      if (timeSepIndx != -1) {
+        start = timeSepIndx + 1;
+      }
+
+      timeSepIndx = indexOf(strValue, start, endIndx, 'S');
+      if (timeSepIndx == -1) {
+        return null;
+      }
+
+      // The dot is only looked for between the minute marker and S.
+      int fractionSepIndx = indexOf(strValue, start, timeSepIndx, '.');
+      // A result of 0 or below means no dot was found.
+      if (fractionSepIndx <= 0) {
+        return null;
+      }
+
+      return strValue.substring(fractionSepIndx + 1, timeSepIndx);
+    }
+
+    /**
+     * Returns the number of digits in the fraction up to the last one that is
+     * not zero. A character that is not a digit gives a NumberFormatException.
+     */
+    private int countFractionDigits(
+      String fraction) 
+    {
+      int count = 0;
+      for (int i = 0; i < fraction.length(); i++) {
+        char ch = fraction.charAt(i);
+        if (ch < '0' || ch > '9') {
+          throw new NumberFormatException(fraction);
+        }
+        // Trailing zeros add no precision, so only a non-zero digit moves the count on.
+        if (ch != '0') {
+          count = i + 1;
+        }
+      }
+      return count;
     }
 
     /**
@@ -213,9 +244,9 @@
     String literal) 
   {
     MSGDiagnostic diagnostic = null;
-    // The checks run in order and only the first failure is reported: precision first, then a year
-    // or month mixed with day or time, then the day range. Invalid literals get no diagnostic
-    // here.
+    // The checks run in order and only the first failure is reported: precision first (more than
+    // six fractional digits, trailing zeros not counted), then a year or month mixed with day or
+    // time, then the day range. Invalid literals get no diagnostic here.
     if (isValidLiteral(literal)) {
       boolean isValid = durationDV.hasValidPrecisionInSecondsField(literal);
       if (!isValid) {
@@ -258,7 +289,8 @@
 
 
   /**
-   * Returns true if the fractional seconds of the literal are within range.
+   * Returns true if the seconds field of the literal has at most six fractional
+   * digits, trailing zeros not counted. A literal without a fraction passes.
    */
   public boolean hasValidPrecisionInSecondsField(String literal) 
   {
